A calculator override configured on a health object only resolves if it is written with a leading dot, such as ".Foo". A bare class name like "Foo" becomes "...calculatorsFoo", with no dot. A fully qualified name gets the package glued onto its front. A blank value becomes the package name itself. In each case no usable class name comes out, and the default calculator package cannot be overridden from anywhere else. Overrides should resolve whichever way they are written, the leading-dot form should keep working, and a blank override should mean no override at all.

The factory hands every health object its calculator through FactoryUtil.getImplementation, and it passes itself as the OverrideIfc. That makes getOverride the only point where a configured calculator class name enters the system. Today getOverride asks the object, cast to HealthObjectConfigIfc, for its override for the given interface name. A null result is returned untouched. Anything else has defaultPath put directly in front of it, with no separator.

The comment on defaultPath spells out the contract this creates: an override stored as ".Foo" turns into the package name followed by ".Foo". That is the only form that works. The concatenation takes the stored text on trust and never looks at its shape, so every other way of writing the name yields something that cannot be a class name.

Take a bare simple name. If the stored override is "Foo", the current code returns "com.calvavex.pdd.bt.models.health.calculatorsFoo". The last package segment and the class name run together into one identifier, and the class cannot exist. The whole value then goes to FactoryUtil, which probably tries to load it and either fails or falls back to the default. Either way the operator's intent is silently lost, or it surfaces as an error that is hard to trace.

A fully qualified name fails too. An override of "x.y.CustomCalculator" comes back as "com.calvavex.pdd.bt.models.health.calculatorsx.y.CustomCalculator". So there is no way at all to point a health object at a calculator outside that one package. That is a strange limit for an override mechanism, since it exists precisely to swap in a different implementation.

The third case is a blank value. An empty or whitespace-only override is probably what a config editor leaves behind when a field is cleared. Today it is not null, so it gets prefixed, and an empty string comes back as the bare package name "com.calvavex.pdd.bt.models.health.calculators". That is a package, not a class. Whitespace is kept inside the name as well. In neither case does the user get the default calculator, which is what a cleared field plainly means.

The root cause is that prefixing is applied blindly, when it should depend on what the stored name looks like. The fix is to look at the trimmed name first. A null or blank name means no override, and the result is null. A name that starts with a dot keeps today's meaning exactly: defaultPath followed by the name. A name with no dot at all is a simple class name inside the default package, so it becomes defaultPath, a dot, and the name. A name that contains a dot anywhere other than at the start is already qualified and is returned as it is, trimmed.

I considered making FactoryUtil more forgiving, or trying several candidate names in turn when loading fails. Both reach beyond this factory, and guessing by load attempts would make the result depend on what happens to be on the classpath. The rule belongs where defaultPath is defined. It is a purely textual decision, and it should not need a class loader to reach.

I put the rule in its own small static method, kept package-private beside classForName, which is the other name-to-class helper. getOverride keeps its signature and its cast and simply delegates. The method still implements OverrideIfc exactly as before. Making the helper static and free of any object lets a test feed it strings directly, with no HealthObjectConfigIfc needed. It also keeps getOverride readable, where an inline chain of conditions would not be.

One edge is a dotted name without a leading dot, such as "sub.Foo". Someone might mean it as a subpackage relative to defaultPath. The code cannot tell that apart from a real top-level package, so it is treated as fully qualified. Fully qualified names are the more ordinary way to name a Java class, and the leading-dot form ".sub.Foo" still gives the relative meaning. Under the current code that input became "com.calvavex.pdd.bt.models.health.calculatorssub.Foo", which was broken anyway, so nothing that works today stops working.

On compatibility, every stored override that resolves correctly now starts with a dot. Those keep producing the same string, character for character, unless they carry surrounding whitespace, which in today's code could only have produced an unloadable name. The null path still returns null. The cast and its ClassCastException for objects that are not HealthObjectConfigIfc stay as they are. No getter signature changes. The fourteen or so call sites, from MonitoredEndstation through SimpleMonitorLayer, pass objects and default classes exactly as before and get the same calculators when no override is set. No stored format changes either: the config value is read the same way, it is just interpreted more sensibly.

The comments have to follow the new rule. The header currently says getOverride turns a configured name into a full name by putting defaultPath in front of it, which will no longer be the whole story. The defaultPath comment says the value is joined to an override with no separator, which becomes true only for the leading-dot form. The getOverride comment says only null means no override. I rewrite all three to describe the real rule, and I document the helper with its four cases.

To make the behaviour concrete: ".EtherUtilCalc" gives "com.calvavex.pdd.bt.models.health.calculators.EtherUtilCalc" before and after. "EtherUtilCalc" changes from "com.calvavex.pdd.bt.models.health.calculatorsEtherUtilCalc" to "com.calvavex.pdd.bt.models.health.calculators.EtherUtilCalc". "x.y.CustomCalculator" changes from the mangled concatenation to "x.y.CustomCalculator" itself. "  " changes from the package name with two trailing spaces to null, which FactoryUtil presumably reads as no override and answers with the default class.

A test should cover the helper directly with each of those inputs. It should check null in and null out, an empty string giving null, and a padded simple name such as " Foo " giving the dotted package form without spaces. For getOverride itself, a stub HealthObjectConfigIfc that returns a fixed string is enough to show that the delegation happens and that the interface name is forwarded untouched.

@@ -4,7 +4,9 @@
  * override source. For the endstation, port, stack, trunk, unit and link kinds, the default class
  * is loaded by name on first use and then kept in a static field. The map-monitor, monitor and
  * service getters take their default class from the caller instead. getOverride turns a class name
- * configured on the health object into a full name by putting defaultPath in front of it.
+ * configured on the health object into a full name: a name starting with a dot is appended to
+ * defaultPath, a bare class name is placed in the defaultPath package, a name that already names
+ * its own package is kept as it is, and a blank name means no override.
  */
 package com.calvavex.pdd.sd.health.server.calculators;
 
@@ -19,8 +21,10 @@
 public class HealthCalculatorFactory implements FactoryUtil.OverrideIfc {
 
 		/**
-		 * Joined to an override with no separator, so an override stored as ".Foo" becomes this
-		 * package name followed by ".Foo".
+		 * Package used to complete relative overrides. An override stored as ".Foo" is appended
+		 * to it as is, and a bare "Foo" is placed in it with a dot in between, so both become
+		 * this package name followed by ".Foo". Overrides that already contain a package are
+		 * not completed against it.
 		 */
 		static final String defaultPath = "com.calvavex.pdd.bt.models.health.calculators";
 		/**
@@ -93,15 +97,12 @@
 		}
 
 		/**
-		 * The object must be a HealthObjectConfigIfc or the cast throws; a null lookup means no
-		 * override and is returned unchanged.
+		 * The object must be a HealthObjectConfigIfc or the cast throws; a null or blank lookup
+		 * means no override and gives null. Any other name is completed by qualifyOverride.
 		 */
 		public String getOverride(BaseHealthObjectIfc object, String interfaceName) {
 			String result = ((HealthObjectConfigIfc)object).getHealthCalculatorOverride(interfaceName);
-			if (result != null) {
-				result = defaultPath + result;
-			}
-			return result;
+			return qualifyOverride(result);
 		}
 
 		/**
@@ -123,6 +124,30 @@
 		private static Class classForName(String className) {
 			try { return Class.forName(className); } 
 			catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+		}
+
+		/**
+		 * Turns a configured override into a full class name, after trimming it.
+		 * Null or blank gives null, meaning no override. A name starting with a dot is
+		 * appended to defaultPath unchanged. A name with no dot is a class in the defaultPath
+		 * package. A name with a dot after its first character already names its package and
+		 * is returned as it is.
+		 */
+		static String qualifyOverride(String override) {
+			if (override == null) {
+				return null;
+			}
+			String name = override.trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			if (name.charAt(0) == '.') {
+				return defaultPath + name;
+			}
+			if (name.indexOf('.') < 0) {
+				return defaultPath + '.' + name;
+			}
+			return name;
 		}
 
 		/** UnitHealthCalculator
